The balance widget refresh callback breaks on any response that is not an ApiResponse. The cast at the top of onResult throws before the widgets are touched, and a null response fails the same way. Any such response should be handled like a failed refresh: the widgets drop their loading state and the last-sync preference is left alone.

The shortcut sync step also does needless work. It reads the sync preference and copies the shortcut candidates even when the device is too old for shortcuts or the preference is off. Those reads should only happen when a sync can actually run.

Today onResult starts by casting the incoming ApiResponse2 to ApiResponse. The comment above the cast admits the weakness: any other ApiResponse2 throws a ClassCastException before the widgets are touched. A null response is not much better. The cast passes, and the call to isSuccess throws a NullPointerException. Either way onResult ends in an exception, and the failure branch, which exists only to clear the loading state, never runs. The callback is created by name from a work manager and given whatever response the request class produces. A response type that does not match the updater is therefore a realistic mismatch, not a theoretical one. Whether onFinish still runs after such a throw depends on the caller, and I only expect that it probably does.

The fix I want is a single decision about success that looks at the type first: success means the response is an ApiResponse and reports isSuccess. With instanceof, both a foreign ApiResponse2 and null fall to false, so both take the existing else branch and clear the loading state for every placed instance. I keep ApiResponse as the only type that can succeed. The success path stores the last-sync time and redraws with it, and I do not want a response I cannot interpret to stamp a fresh sync time on the widgets.

I am not wrapping the cast in a try/catch. That would hide the mismatch behind exception handling and still need a second code path for null. A plain type test says exactly what counts as success and leaves the else branch as the one place where failure is handled.

The second part is the shortcut sync. The present code always reads the preference and always builds a new ArrayList from App.sharedInstance.appConfig.getShortcutCandidates(). Only after that does it check Build.VERSION.SDK_INT against N_MR1 together with shouldSyncShortcuts. Below API 25, or with the preference off, the copied list is thrown away unused. I am moving this block into its own helper that returns early. First it checks the SDK level, then it reads the preference with the same key and the same false default, and only then does it copy the candidates and build the ShortcutItem list. The check that skips updateShortcuts on an empty built list stays as it is.

The helper passes the Context it receives to WidgetSyncHelper.updateShortcuts. The old code called App.sharedInstance.getApplicationContext() again at that point. In onResult, context is that same application context, so the argument is unchanged.

The widget ID lookup is currently written twice, once in onResult and once in onFinish, each time building a ComponentName for BalanceWidgetProvider. I am pulling it into one small helper that both methods call. onFinish still looks the IDs up on its own rather than sharing them with onResult, so its comment about working whether or not onResult ran stays true. The comment about an empty array being passed to the provider as is also stays true, since the helper returns getAppWidgetIds unchanged.

Several comments need mending. The file header says that on failure the callback only clears the loading state. It now has to say that a response that is not an ApiResponse is handled the same way. The comment next to the cast goes away along with the cast. The else comment becomes "error or unexpected response, update anyways". The preference and SDK comments move with their code into the shortcut helper.

Some things do not change. The date block, the preference write with apply, and the call to updateBalanceViews with the same dateString all stay where they are. The order on the success path also holds: shortcuts first, then the stored time, then the redraw. Public names stay as they are. The class is still constructed by its no-argument constructor, and BalanceWidgetProvider still refers to it by class, so both uses keep working.

Here are four example inputs.

1. A successful ApiResponse on API 24 with the sync preference on. Today the preference is read, the candidates are copied, and the SDK check then skips the sync. Afterwards the helper returns at the SDK check before reading either. The time is stored and the widgets are redrawn in both versions.
2. A successful ApiResponse on API 30 with the preference off. Today the candidates list is still copied. Afterwards the preference read makes the helper return before the copy.
3. An ApiResponse2 of some other type. Today onResult throws a ClassCastException and no widget is touched. Afterwards setLoadingState runs with false for every placed ID, and no sync time is written.
4. A null response. Today it throws a NullPointerException. Afterwards it takes the same failure path as the third case.

For tests, the success decision is the piece worth pinning down. It should return true only for an ApiResponse whose isSuccess is true. It should return false for a failed ApiResponse, for any other ApiResponse2, and for null. Around onResult, a test should check that a foreign response clears the loading state and leaves the last-device-sync preference untouched. Another test should check that with the preference off, or below API 25, the shortcut candidates are never requested and updateShortcuts is never called. A last check should confirm that an empty built list still skips updateShortcuts.

@@ -1,8 +1,9 @@
 /*
  * Callback that refreshes the home-screen balance widgets after a balance request. On success it
  * syncs app shortcuts when enabled, stores the current time as the last sync, and redraws every
- * balance widget instance with that time. On failure it only clears the loading state. onFinish
- * clears the loading state again for every instance, whatever the result was.
+ * balance widget instance with that time. On failure, or when the response is not an ApiResponse,
+ * it only clears the loading state. onFinish clears the loading state again for every instance,
+ * whatever the result was.
  */
 package app.widget;
 
@@ -33,36 +34,16 @@
 public class BalanceWidgetUpdater implements Callback {
     @Override
     public void onResult(ApiResponse2 response) {
-        // Every response passed here must be an ApiResponse; any other ApiResponse2 throws
-        // ClassCastException before the widgets are touched.
-        ApiResponse apiResponse = (ApiResponse) response;
         // update widget here
         final Context context = App.sharedInstance.getApplicationContext();
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName appWidget = new ComponentName(context, BalanceWidgetProvider.class);
         // IDs of all placed instances of the balance widget; the array is empty when none are
         // placed and is passed to the provider as is.
-        final int[] ids = appWidgetManager.getAppWidgetIds(appWidget) ;
+        final int[] ids = findWidgetIds(context, appWidgetManager);
 
-        if (apiResponse.isSuccess()) {// update balances here
-            // The preference is read with a default of false, so shortcuts are synced only after
-            // it has been switched on.
-            final boolean shouldSyncShortcuts =
-                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                            context.getResources().getString(R.string.preference_key_app_shortcut_sync),
-                            false);
-            // The candidates are copied into a new list before the shortcut list is built from
-            // them.
-            final List shortcutCandidates = new ArrayList<>(App.sharedInstance.appConfig.getShortcutCandidates());
-            // Shortcut sync needs API level 25 (N_MR1) or higher as well as the preference.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shouldSyncShortcuts) {
-                final List<ShortcutItem> s =
-                        ShortcutItem.buildList(AppShortcuts.SHORTCUTS, shortcutCandidates);
-                // An empty built list skips the update call.
-                if (s.size() > 0) {
-                    WidgetSyncHelper.updateShortcuts(App.sharedInstance.getApplicationContext(), s);
-                }
-            }
+        // A response that is not an ApiResponse, or no response at all, counts as a failure.
+        if (isSuccessful(response)) {// update balances here
+            syncShortcutsIfEnabled(context);
 
             // The same formatted string is both stored and shown on the widgets, so the preference
             // and the widgets show the same time.
@@ -80,7 +61,7 @@
             // write.
             BalanceWidgetProvider.updateBalanceViews(context, appWidgetManager, ids, dateString);
         } else {
-            // error, update anyways
+            // error or unexpected response, update anyways
             BalanceWidgetProvider.setLoadingState(context, appWidgetManager, ids, false);
         }
 
@@ -92,8 +73,44 @@
         // whether or not onResult ran.
         final Context context = App.sharedInstance.getApplicationContext();
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName appWidget = new ComponentName(context, BalanceWidgetProvider.class);
-        final int[] ids = appWidgetManager.getAppWidgetIds(appWidget) ;
+        final int[] ids = findWidgetIds(context, appWidgetManager);
         BalanceWidgetProvider.setLoadingState(context, appWidgetManager, ids, false);
     }
+
+    // Looks up the IDs of every placed balance widget instance.
+    private static int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        final ComponentName appWidget = new ComponentName(context, BalanceWidgetProvider.class);
+        return appWidgetManager.getAppWidgetIds(appWidget);
+    }
+
+    // Only an ApiResponse reporting success counts as a success; any other ApiResponse2, or null,
+    // takes the failure path so the loading state is still cleared.
+    private static boolean isSuccessful(ApiResponse2 response) {
+        return response instanceof ApiResponse && ((ApiResponse) response).isSuccess();
+    }
+
+    private static void syncShortcutsIfEnabled(Context context) {
+        // Shortcut sync needs API level 25 (N_MR1) or higher as well as the preference.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        // The preference is read with a default of false, so shortcuts are synced only after
+        // it has been switched on.
+        final boolean shouldSyncShortcuts =
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                        context.getResources().getString(R.string.preference_key_app_shortcut_sync),
+                        false);
+        if (!shouldSyncShortcuts) {
+            return;
+        }
+        // The candidates are copied into a new list before the shortcut list is built from
+        // them.
+        final List shortcutCandidates = new ArrayList<>(App.sharedInstance.appConfig.getShortcutCandidates());
+        final List<ShortcutItem> s =
+                ShortcutItem.buildList(AppShortcuts.SHORTCUTS, shortcutCandidates);
+        // An empty built list skips the update call.
+        if (s.size() > 0) {
+            WidgetSyncHelper.updateShortcuts(context, s);
+        }
+    }
 }
